A badge on a pager title can only be placed by its left and top edges: the anchor plus offset fixes where those edges go, whatever size the badge has. A dot meant to sit centred on a corner, or a count that should grow away from an edge, needs an offset worked out from a size the caller does not know, and a wide badge can run past the tab's edge. Let callers choose, per axis, which part of the badge sits on the anchored point, and optionally keep a rule-placed badge inside the tab. Existing tabs must look as they do now.

The present placement is one sum per axis. When there is an X rule, x becomes the anchor's position plus the rule's offset, and the Y rule does the same for y. The badge is then laid out from x to x + w and from y to y + h. So the anchored point is always where the badge's left and top edges go, and nothing in the sum looks at the badge's own width or height.

That is fine for a small dot whose size the caller knows. It fits badly with a badge whose size depends on what it displays, such as a count going from one digit to two. To centre such a badge on the content's right edge, the caller has to pass minus half the width as the offset. The width is only settled once the badge is measured, and a rule built beforehand holds a fixed number.

The values in the existing comment show it. With CONTENT_RIGHT, offset -5 and an inner content right of 80, x is 75. A badge 16 wide covers 75 to 91. If its content grows and it becomes 28 wide, it covers 75 to 103, so all the growth goes to the right. Centred on 75 it should cover 67 to 83 at first, then 61 to 89, and no single offset gives both.

The cure belongs in the layout step, because that is where the anchor's position and the badge's measured size are both at hand. I add a choice per axis of which part of the badge lands on the anchored point: its start edge, its centre or its end edge. The amount to subtract is 0, half the size or the full size. For the 16 wide badge in the example that gives x = 75, 67 or 59.

The choice is a small nested enum, BadgeAlign, with START, CENTER and END. The same three words serve both axes, since START means left for X and top for Y. Separate LEFT and TOP names would double the values and allow nonsense such as TOP on the X axis. It describes how this view lays out its badge and nothing else, so nesting it here is a natural home.

I considered putting the alignment into BadgeRule, next to the anchor and offset. That class is shared with the code that builds rules, and known callers construct it with just an anchor and an offset. Two setters on the view, one per axis, leave every such constructor call as it is. They also sit next to the existing rule setters, so a caller configures the whole placement on one object.

Alignment alone does not settle the second half of the need. Even with a sensible anchor, a badge can stick out beyond the view. In the example, with a view 90 wide, the start-aligned 16 wide badge ends at 91, one pixel past the edge, and the 28 wide one ends at 103. Whatever lies outside is probably cut off when the parent draws, as Android view groups clip their children by default.

So I also add a switch, setKeepBadgeInside, which moves the badge back within the view after alignment. The upper limit is the view's size on that axis minus the badge's size, and the lower limit is 0. In the 90 wide view the 16 wide badge moves from 75 to 74, and the 28 wide one moves from 75 to 62, so both end exactly at 90.

The order of the two limits matters when the badge is larger than the view. A badge 40 wide in a view 30 wide has an upper limit of -10. Applying the upper limit first and the lower one last gives 0, so the badge starts at the view's edge and overhangs only at the far end. The other order would give -10 and cut off the start, which for a number is the more important digit.

Defaults have to preserve today's look. Both alignments begin as START and the switch begins as false. With those, the amount subtracted is 0 and the limits are skipped, so x and y are exactly the anchor position plus the offset, as now. Callers such as the trade tabs, which put a badge at CONTENT_RIGHT and CONTENT_TOP, get the same coordinates without touching a line.

An axis without a rule stays out of this entirely. There x or y keeps the value read from the badge's own left or top, and neither the alignment nor the bounds switch applies, since there is no anchored point to align to. I say so in the setter comment for the switch, because someone might otherwise expect it to cover both axes whatever the rules are.

Passing null to an alignment setter restores START, so a null never reaches the switch statement that turns the alignment into a distance. All three setters call requestLayout, as the rule setters do, so a change made after the tab is displayed takes effect on the next layout pass. Halving uses integer division, which means an odd-sized badge sits at most half a pixel away from true centre, and that is not noticeable.

I route both axes through one helper, startOf, which takes the rule, the alignment, the badge's size and the view's size on that axis. Writing the sum and limits twice inside onLayout would invite the two axes to drift apart. The final layout call does not change: it still uses x and y with the measured size, so alignment and the bounds switch move the badge but never resize it.

A test should fix the numbers above. With content right 80, offset -5 and a 16 wide badge, the left edge should be 75 by default, 67 for CENTER and 59 for END, with the matching check on the Y axis. In a 90 wide view the switch should turn 75 into 74, an oversized badge should start at 0, and with only a Y rule set the badge's left must not move whatever the X alignment says.

@@ -1,6 +1,7 @@
 /*
  * Wraps one pager title view and lays a badge over it, placing the badge on each axis by an anchor
- * plus a pixel offset. Selection and scroll callbacks are forwarded to the inner title, and
+ * plus a pixel offset. Either edge or the centre of the badge can be put on that point, and the badge
+ * can be kept inside this view. Selection and scroll callbacks are forwarded to the inner title, and
  * selecting the tab can remove the badge. Content-edge queries are answered by the inner title,
  * shifted into this view's parent coordinates.
  */
@@ -14,13 +15,29 @@
 
 /**
  * 可带角标（红点）的标签标题：内含一个标题View，角标按X/Y两条规则摆放在标题或其文字的边上。
+ * 每个轴可指定角标以自身哪一处对准参照点，并可要求角标不超出本View。
  */
 public class BadgePagerTitleView extends FrameLayout implements IPagerTitleView {
+    /**
+     * 角标自身对准参照点的位置
+     */
+    public enum BadgeAlign {
+        /** 左边（X轴）或上边（Y轴） */
+        START,
+        /** 中心 */
+        CENTER,
+        /** 右边（X轴）或下边（Y轴） */
+        END
+    }
+
     private IPagerTitleView innerPagerTitleView;
     private View badgeView;
     private boolean autoCancelBadge = true;
     private BadgeRule xBadgeRule;
     private BadgeRule yBadgeRule;
+    private BadgeAlign xBadgeAlign = BadgeAlign.START;
+    private BadgeAlign yBadgeAlign = BadgeAlign.START;
+    private boolean keepBadgeInside = false;
 
     public BadgePagerTitleView(Context context) {
         super(context);
@@ -65,6 +82,30 @@
 
     public void setYBadgeRule(BadgeRule rule) {
         yBadgeRule = rule;
+        requestLayout();
+    }
+
+    /**
+     * 设置角标以左边、中心还是右边对准X规则给出的参照点，默认START；传null恢复默认
+     */
+    public void setXBadgeAlign(BadgeAlign align) {
+        xBadgeAlign = align == null ? BadgeAlign.START : align;
+        requestLayout();
+    }
+
+    /**
+     * 设置角标以上边、中心还是下边对准Y规则给出的参照点，默认START；传null恢复默认
+     */
+    public void setYBadgeAlign(BadgeAlign align) {
+        yBadgeAlign = align == null ? BadgeAlign.START : align;
+        requestLayout();
+    }
+
+    /**
+     * 设置角标超出本View时是否移回边界之内，默认否；只作用于设置了规则的轴
+     */
+    public void setKeepBadgeInside(boolean keepBadgeInside) {
+        this.keepBadgeInside = keepBadgeInside;
         requestLayout();
     }
 
@@ -86,14 +127,48 @@
         int x = badgeView.getLeft();
         int y = badgeView.getTop();
         if (xBadgeRule != null) {
-            // Example: CONTENT_RIGHT with offset -5 and an inner content right of 80 gives x = 75.
-            x = position(xBadgeRule.getAnchor()) + xBadgeRule.getOffset();
+            // Example: CONTENT_RIGHT with offset -5 and an inner content right of 80 names the
+            // point 75. A badge 16 wide then gets x = 75 for START, 67 for CENTER and 59 for END.
+            x = startOf(xBadgeRule, xBadgeAlign, w, getWidth());
         }
         if (yBadgeRule != null) {
-            y = position(yBadgeRule.getAnchor()) + yBadgeRule.getOffset();
+            y = startOf(yBadgeRule, yBadgeAlign, h, getHeight());
         }
         // Uses the measured size, so the badge keeps its size wherever it is moved.
         badgeView.layout(x, y, x + w, y + h);
+    }
+
+    /**
+     * 角标在一个轴上的起始坐标：参照点按对齐方式回退，需要时再移回本View之内
+     *
+     * @param rule   该轴的规则
+     * @param align  角标以哪一处对准参照点
+     * @param size   角标在该轴上的尺寸
+     * @param extent 本View在该轴上的尺寸
+     */
+    private int startOf(BadgeRule rule, BadgeAlign align, int size, int extent) {
+        int start = position(rule.getAnchor()) + rule.getOffset() - distanceToAligned(align, size);
+        if (!keepBadgeInside) {
+            return start;
+        }
+        // The lower limit is applied last, so a badge larger than this view starts at 0 and
+        // overhangs only at its far end.
+        return Math.max(0, Math.min(start, extent - size));
+    }
+
+    /**
+     * 从角标起始边到其对准处的距离
+     */
+    private int distanceToAligned(BadgeAlign align, int size) {
+        switch (align) {
+            case CENTER:
+                return size / 2;
+            case END:
+                return size;
+            case START:
+            default:
+                return 0;
+        }
     }
 
     /**
